Every request this class builds is a POST whose parameters decide what comes back, such as a page number or an id. Volley's response cache, though, files answers under the URL alone, and the class hands Volley the server's cache headers. When the server sends caching headers, a request for page 2 can be answered with the stored body for page 1 of the same endpoint. The listener then gets the wrong bean, and callers may save it as their offline copy. A cached answer should only be reused for a request with the same URL and the same parameters.

ApiRequest sends a form POST. `getParams` returns the caller's map, which Volley encodes as the body. `parseNetworkResponse` decodes and parses the answer, then returns `Response.success(data, HttpHeaderParser.parseCacheHeaders(response))`. A comment above that return says the cache headers are parsed so that Volley's own cache can reuse the answer. The class does not turn caching off, so Volley's default applies: the request goes through the cache dispatcher first, and a successful network answer is stored under the request's cache key.

The class does not override that key. Volley's base `getCacheKey` is built from the URL, plus the method in recent versions. It never includes the body. For a GET the URL carries all the parameters, so this works. For a POST it does not. Callers here share one URL across many parameter sets. `AppApi.getPositionNameList(int page, int size, ...)`, for example, builds every page against the same `allUrl`.

Suppose a call with page=1 and size=20 is followed by one with page=2 and size=20. Today both get the same key, which is the URL with or without a method prefix. If the page 1 answer carried a max-age, the cache dispatcher finds that entry when page 2 is queued. It sends the stored bytes to `parseNetworkResponse`, and page 2's listener receives page 1's bean without any network call. If the entry is only soft-expired, Volley probably delivers page 1 first and page 2 afterwards, so the listener runs twice with different content. If it is fully expired, the revalidation probably carries page 1's validators. The callers that save `getResponseString()` into their preferences cache would then store the wrong body as well.

With the change, the two requests get keys that end in "page=1&size=20" and "page=2&size=20". They no longer meet in the cache. Two calls with identical parameters still share a key, which is the reuse the existing comment is after.

There are two simpler options. One is `setShouldCache(false)` in the constructor. The other is to pass a null entry instead of `parseCacheHeaders(response)`. Either one stops the wrong answers, but both throw away caching the server asks for, and the comment in `parseNetworkResponse` shows that caching is intended. A null entry would also leave the dispatcher looking up a key it never fills. The real defect is that the key is too coarse. So I override `getCacheKey`, start from `super.getCacheKey()`, and append a canonical form of the parameters. Keeping the super key keeps whatever method prefix the Volley version adds.

The canonical form has to give the same string for the same parameters regardless of the map's iteration order. A HashMap built twice with the same entries may iterate differently, so I copy the entries into a `TreeMap` and walk them in key order. Names and values are passed through `URLEncoder.encode` with `getParamsEncoding()`, the same charset Volley uses for the body. Without encoding, a value containing '&' or '=' could make two different maps produce the same string. For example, {a: "1&b=2"} and {a: "1", b: "2"} would both become "a=1&b=2". Once encoded, the first becomes "a=1%26b%3D2".

Between the super key and the parameters I put a space rather than '?'. URLEncoder never emits a raw space, since it writes one as '+', so a space cannot appear in the encoded parameters. With '?', a URL that already carries "?x=1" and no parameters would collide with the bare URL plus a parameter x=1. The key is only hashed into a cache file name, so the separator character does not matter to Volley. When the map is null or empty, the key is exactly the super key, so requests without parameters keep the key they have today.

There are a few edge cases. Volley accepts a null `getParams` result as an empty body, so a null map is treated as empty rather than throwing. `TreeMap` rejects null keys, so entries with a null name are skipped; Volley would probably refuse such an entry when building the body anyway. A null value is encoded as an empty string. That makes it collide with "", which matches how it would most plausibly be sent. `URLEncoder.encode` declares `UnsupportedEncodingException`. The encoding is Volley's own "UTF-8", so this should not happen, but I still have to handle it. I wrap it in a `RuntimeException` naming the encoding, which is what Volley does when it encodes the body. A request with an unsupported encoding could not be sent in any case.

The key is computed from the `params` field each time it is asked for, not stored at construction. The dispatchers ask for it on lookup and again when storing the answer. Reading the live map keeps the key matched to the body that actually goes out, even if a caller fills the map after `create`.

I deliberately leave the headers out of the key. They are built per call by the caller's helper, and folding them in could split entries on values that do not affect the answer. The request's task is about parameters. Cookie handling in `parseNetworkResponse` is not touched either.

Other places need updating. Two imports are added, `java.net.URLEncoder` and `java.util.TreeMap`. The file's opening comment lists the hooks Volley calls and should now include the cache key. The class javadoc gets a sentence saying a cached answer is reused only for the same URL and parameters. The comment at the `Response.success` return should say which key the entry is stored under. Nothing a caller passes or reads changes. `create`, `getResponseString` and `getData` behave as before, and every existing call still compiles. Entries already on disk under the old URL-only keys are simply not found again and will age out.

A test should queue two requests to the same URL with page=1 and page=2 against a stub cache. It should check that their keys differ and that the second gets its own body. It should also check that two maps with the same entries inserted in different orders give equal keys, that {a: "1&b=2"} and {a: "1", b: "2"} give different keys, and that a request with null or empty parameters gets exactly `super.getCacheKey()`.

@@ -1,7 +1,8 @@
 /*
- * create logs the URL and builds the request; Volley then asks getParams and getHeaders for the
- * body and headers, calls parseNetworkResponse off the main thread and hands a successful parse to
- * deliverResponse. parseNetworkResponse stores the cookie, decodes the body and parses it with
+ * create logs the URL and builds the request; Volley then asks getCacheKey for the key of its
+ * cache, which covers the form parameters as well as the URL, asks getParams and getHeaders for
+ * the body and headers, calls parseNetworkResponse off the main thread and hands a successful parse
+ * to deliverResponse. parseNetworkResponse stores the cookie, decodes the body and parses it with
  * Parser, keeping both the text and the bean on the request for later reads.
  */
 package com.obrodor.lib.network;
@@ -16,13 +17,16 @@
 import com.obrodor.lib.serializable.Parser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A POST of form parameters with the given headers. The answer, the envelope
  * {err_no, err_msg, results}, is parsed into the bean class and handed to the listener whatever
  * its err_no: callers check err_no themselves. A transport failure or a body that does not parse
  * goes to the error listener. A session cookie that the server sets is kept for later requests.
+ * A cached answer is reused only for a request with the same URL and the same parameters.
  */
 public class ApiRequest<T> extends Request<T> {
 
@@ -61,6 +65,23 @@
         return params;
     }
 
+    /**
+     * Volley keys its cache by the URL (and method) alone, which for a POST would let one set of
+     * parameters be answered with the cached body of another, such as page 1 for page 2. The
+     * sorted, form-encoded parameters are therefore part of the key, so only an identical request
+     * reuses a cached answer. Without parameters the key is Volley's own.
+     */
+    @Override
+    public String getCacheKey() {
+        String key = super.getCacheKey();
+        String encodedParams = encodeParamsForCacheKey(params);
+        if (encodedParams.length() == 0) {
+            return key;
+        }
+        // URLEncoder never emits a raw space, so the separator cannot occur in encodedParams.
+        return key + " " + encodedParams;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         // Returned as given, so the caller's map is what Volley sends.
@@ -88,7 +109,8 @@
         if (data == null) {
             return Response.error(new ParseError(response));
         }
-        // Cache headers are parsed so Volley's own cache can reuse this answer.
+        // Cache headers are parsed so Volley's own cache can reuse this answer, stored under the key
+        // getCacheKey builds from the URL and the parameters.
         return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -114,4 +136,37 @@
     public boolean shouldCancelOnDestroy() {
         return true;
     }
+
+    /**
+     * Keys are sorted so that the same parameters give the same string whatever the map's order;
+     * names and values are form-encoded so that '&' or '=' inside a value cannot make two
+     * different sets of parameters collide. A null name is skipped and a null value counts as "".
+     */
+    private String encodeParamsForCacheKey(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return "";
+        }
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String encoding = getParamsEncoding();
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), encoding));
+                builder.append('=');
+                String value = entry.getValue();
+                builder.append(URLEncoder.encode(value == null ? "" : value, encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return builder.toString();
+    }
 }
